The REST client tracing handler tells operators almost nothing about what it is doing. Its only log line, at the end of a call, prints the span object under a "traceId" label instead of plain trace and span ids. Failed calls and error codes are tagged on the span but never logged. Unsampled (noop) spans leave no trace at all. Finishing twice on one thread goes unnoticed. A missing tracing instance at start-up fails silently.

I want clear log lines for each of these cases, keyed by trace and span id, so that a REST call can be matched to its trace from the logs alone. Tracing behaviour must not change.

The handler is one shared instance. It keeps each thread's call in the `span` and `scope` thread locals. `beforeLog` creates the next span, injects its context into the headers, and for a real span starts it and puts it in scope. `finish` records the body, logs, finishes the span and closes the scope. The only log statement in the whole flow is `logger.info("traceId=> {}", span)` in `finish`. It prints the span through its `toString`. For a real Brave span that is probably something like `RealSpan(463ac35c9f6413ad/a2fb4a1d1a96d312)`, under a label that promises only a trace id. It does not say which part is the trace and which is the span. It does not say whether the span was sampled. A log search for the bare trace id works only by substring.

Everything else is silent. `execErrorLog` hands the exception to `ZipkinSpanUtil.onError` and does not log it. Unless the caller logs it, the only record of the failure is a tag on a span that may never be exported. `recordError` does the same with the error code. When `tracer.nextSpan()` returns a noop span, `beforeLog` still injects the context but records nothing. Someone looking for the call in Zipkin finds nothing and has no log line saying the call was unsampled rather than lost. `initTracerIfNeed` quietly leaves `injector` null when the holder has no tracing instance. It then retries on every call and never says why the handler is not initialised.

There is also a sequencing hazard that the code already admits. The comment in `execErrorLog` says the thread local is never removed, so after `finish` it still holds the last span. `finish` removes the scope but not the span. If `finish` runs twice on one thread, the second run finds the same span, finishes it again, which Brave probably ignores, and finds no scope. Nothing reports this, although it points to a caller that runs the handler's methods in the wrong order.

I want to keep every tracing effect exactly as it is and add diagnostics around it. The first piece is a small private static helper, `describe`. It renders a span as trace id and span id joined by a slash, marked with "(noop)" for unsampled spans, and returns "none" when the thread has no stored span. It uses only `span.context().traceIdString()`, `spanIdString()` and `isNoop()`. The helper lets every new log line identify the span the same way, and it tolerates a null span. That matters because the error methods now read the span first. If I logged through `span.get()` directly, a missing span would throw inside the logging rather than where it throws today.

In `beforeLog` I log at debug, after injection, which context went into the headers of which method and URI. I guard it with `isDebugEnabled` so the string building costs nothing in production. For the noop case I add an `else` branch to the existing `if(!span.isNoop())`. It logs at debug that the context is propagated but nothing is recorded. That is precisely the state the comment above the injection describes. I chose debug for both because the first fires on every outgoing call and the second on every unsampled one.

The error paths log at warn. `execErrorLog` reads the span once into a local and logs "REST call failed in span {}" with the exception as the last argument, so SLF4J prints the stack trace. It then passes the same local to `onError`, so the span it tags is unchanged. `recordError` logs the error code with the span. `result` logs only the response length at debug, not the response itself. The response may be large, and it is already stored as a tag. All three still use whatever `span.get()` holds in the same calls as before, including a null when `beforeLog` never ran. Any exception that path produces today is unchanged.

In `finish` I replace the single info line. With a span present it logs at info as "traceId=> {} spanId=> {} noop=> {}", with the bare ids and the noop flag. I keep the "traceId=>" prefix so existing log searches on it still match. With no span it logs a warning naming the thread, saying `finish` was called without a span from `beforeLog`. I move the log above `ZipkinSpanUtil.recordInputParam`. If the span is missing and that call throws, the warning has already been written. The calls that follow, and any exception from them, stay as they are. The comment above the log changes from "through its toString" to a description of the new line, because the old one would otherwise be false.

At the end of `finish`, the scope is closed only when it is non-null. I add an `else if (!span.isNoop())` branch that warns that no open scope exists for the span on this thread and that `finish` may have run twice. A noop span never gets a scope from `beforeLog`, so the noop check keeps that normal case quiet. `span` cannot be null by this point, because `span.finish()` has already run on it.

In `initTracerIfNeed` I log once at info when the tracer and injector are set, listing `tracing.propagation().keys()`. That shows which header names the handler will write, which is the first thing to check when a downstream service does not see the trace. `tracing` is probably a Brave `Tracing`, whose propagation exposes those keys. Two threads racing through the first initialisation could both log this line. That is harmless and not worth a lock. When the holder finds no tracing, I warn exactly once, behind a new volatile `missingTracingReported` flag, so a long-lived misconfiguration does not flood the log. The message says the handler stays uninitialised and retries on the next call. It does not claim calls proceed untraced, because `beforeLog` goes on to use the tracer either way.

Two examples. Take a sampled call to `http://orders:8080/api/list` with trace 463ac35c9f6413ad and span a2fb4a1d1a96d312. Today `finish` logs "traceId=> " followed by the span's `toString`. With the change, at debug level, `beforeLog` logs "Injected trace context 463ac35c9f6413ad/a2fb4a1d1a96d312 into GET http://orders:8080/api/list", and `finish` logs "traceId=> 463ac35c9f6413ad spanId=> a2fb4a1d1a96d312 noop=> false". If `finish` then runs a second time on the same thread, today the only output is a repeat of the same info line. With the change, the repeat info line is followed by the warning about no open scope for 463ac35c9f6413ad/a2fb4a1d1a96d312.

A test should pin down several points. The existing sequence `beforeLog`, `recordError`, `execErrorLog`, `finish` still tags and finishes the span as before, and leaves the current trace context in `getTracing().currentTraceContext()` as it was before `beforeLog`. `describe` returns "none" for null and appends "(noop)" for a noop span. A second `finish` on the same thread produces the scope warning and no exception. The warning for missing tracing is logged once across repeated calls.

@@ -58,6 +58,12 @@
     private volatile TraceContext.Injector<HttpHeaders>  injector;
 
     /**
+     * Set once the missing-tracing warning has been logged, so a missing tracing instance is
+     * reported once rather than on every call.
+     */
+    private volatile boolean missingTracingReported;
+
+    /**
      * The call in progress on each thread, since every caller shares this one handler.
      */
     ThreadLocal<Span> span=new ThreadLocal<>();
@@ -74,6 +80,9 @@
         // Injection happens before the noop check, so downstream services receive the trace
         // context even when this span records nothing.
         injector.inject(span.context(),request.getHeaders());
+        if (logger.isDebugEnabled()) {
+            logger.debug("Injected trace context {} into {} {}", describe(span), request.getMethod(), request.getURI());
+        }
         Span.Kind kind = Span.Kind.CLIENT;
         if(!span.isNoop()){
             span.kind(kind).start();
@@ -90,6 +99,8 @@
             span.remoteEndpoint(eb.build());
 
             scope.set(tracer.withSpanInScope(span));
+        } else {
+            logger.debug("Span {} for {} is noop; the context is propagated but nothing is recorded", describe(span), request.getURI());
         }
     }
 
@@ -97,25 +108,38 @@
     public void execErrorLog(Exception e) {
         // Uses the span beforeLog stored for this thread. The thread local is never removed, so it
         // still holds the last span after finish, until the next beforeLog.
-        ZipkinSpanUtil.onError(span.get(),e);
+        Span current = span.get();
+        logger.warn("REST call failed in span {}", describe(current), e);
+        ZipkinSpanUtil.onError(current,e);
     }
 
     @Override
     public void result(String re) {
-        span.get().tag("server.response(服务端响应的结果)", re);
+        Span current = span.get();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Response of {} characters recorded on span {}", re == null ? 0 : re.length(), describe(current));
+        }
+        current.tag("server.response(服务端响应的结果)", re);
     }
 
     @Override
     public void recordError(byte[] body,String errCode) {
-        ZipkinSpanUtil.onError(span.get(),body,errCode);
+        Span current = span.get();
+        logger.warn("REST call returned error code {} in span {}", errCode, describe(current));
+        ZipkinSpanUtil.onError(current,body,errCode);
     }
 
     @Override
     public void finish(byte[] body) {
         Span span = this.span.get();
+        // Logs the trace and span ids of the call; a missing span means beforeLog did not run on
+        // this thread.
+        if (span == null) {
+            logger.warn("finish called on thread {} without a span from beforeLog", Thread.currentThread().getName());
+        } else {
+            logger.info("traceId=> {} spanId=> {} noop=> {}", span.context().traceIdString(), span.context().spanIdString(), span.isNoop());
+        }
         ZipkinSpanUtil.recordInputParam(body,span);
-        // Logs the span itself, through its toString.
-        logger.info("traceId=> {}", span);
         // The span is finished before its scope is closed.
         span.finish();
         // beforeLog opens a scope only for a real span, never for a noop one; it is closed once.
@@ -123,6 +147,8 @@
         this.scope.remove();
         if (scope != null) {
             scope.close();
+        } else if (!span.isNoop()) {
+            logger.warn("No open scope for span {} on thread {}; finish may have run twice", describe(span), Thread.currentThread().getName());
         }
     }
 
@@ -138,7 +164,24 @@
         if( tracing!=null){
             this.tracer=tracing.tracer();
             this.injector=tracing.propagation().injector(SETTER);
+            logger.info("REST trace handler initialised, propagating keys {}", tracing.propagation().keys());
+        } else if (!missingTracingReported) {
+            missingTracingReported = true;
+            logger.warn("No tracing instance found; the REST trace handler stays uninitialised and retries on the next call");
         }
     }
 
+    /**
+     * Short form of a span for log lines: trace id and span id, marked when noop, or "none" when
+     * no span is stored for the thread.
+     */
+    private static String describe(Span span) {
+        if (span == null) {
+            return "none";
+        }
+        TraceContext context = span.context();
+        String ids = context.traceIdString() + "/" + context.spanIdString();
+        return span.isNoop() ? ids + "(noop)" : ids;
+    }
+
 }
